Exceptions reported to Sentry carry no context of their own. A plain event can be sent together with a map of values that appear as extras, but a throwable can only be sent bare. A caller that knows the state around a failure must therefore drop those values or send them as a separate event that is not tied to the exception.

Let callers report a throwable together with a map of values, and show the values on that exception's report under the same text rules as event values. Existing reports must stay as they are.

A throwable has one way to Sentry at the moment: `track(throwable)` checks `isEnabled`, logs, and calls `Sentry.captureException(throwable)`. Nothing in that signature accepts additional data. Its neighbour `track(event, eventValues)` does accept a map, and it copies each entry into the `SentryEvent` with `setExtra`. The gap is simply that the map is supported for text events and not for exceptions, although a failure is where the surrounding values help most.

The workarounds available to a caller are poor. Suppose the caller catches an `IllegalStateException` and holds the values `"level" to 3` and `"reward" to null`. With `track(throwable)` the exception arrives without either value. With `track(event, eventValues)` both values arrive as extras, but the report has only a message and no exception attached. Calling both methods produces two separate reports that somebody has to match by hand.

I want a second `track` that takes a `Throwable` and the same `Map<Any, Any?>?` type as the event variant. It builds `SentryEvent(throwable)`, adds the extras and hands the result to `Sentry.captureEvent`. For the example above, that gives one report which holds the `IllegalStateException` and the extras `level` with the text "3" and `reward` with the text "null". Like the other variants, it returns before doing any work when `isEnabled` is false.

Another route is to put the values on the scope with `Sentry.configureScope` and then call `captureException`. I decide against it because values set on the shared scope stay there until something removes them, so they would also show up on later, unrelated reports. Values that describe one failure belong on the event for that failure. Building the event directly also matches the way the text variant already works, so both paths can be read side by side.

I also consider giving the existing `track(throwable)` an optional second parameter. That would change the compiled signature of a method that `AnalyticsManager` calls, and it would move plain exceptions away from `captureException` or need a branch inside the method. A separate overload leaves `track(throwable)` exactly as it is. Overload resolution stays clear as well, because the two methods with a map differ in their first parameter, `String` against `Throwable`, so the call `track(event, eventValues)` in `AnalyticsManager` still selects the text variant.

The conversion of entries should exist only once, since the point is that both kinds of report treat values alike. I therefore move the loop into a private extension on `SentryEvent`, named `putEventValues`, and call it from both variants. It keeps the present rule: key and value both go through `toString()`, and a null value becomes the text "null". For the text variant this changes nothing, so an entry `"reward" to null` still ends up as the extra `reward` with the text "null". The remark about null values moves along with the loop.

A few edge cases follow from that shared rule. A null map or an empty map adds no extras, and the exception is still reported. Two different keys with the same text, such as the number 1 and the string "1", end up as one extra, and the entry visited later wins, which is already the case for text events. The opening comment mentions extras only for events, so it has to cover exceptions too. `AnalyticsManager` gains nothing by itself here; forwarding a map for a throwable from there is a separate step.

A test should capture the `SentryEvent` passed to `Sentry.captureEvent` and check that its throwable is the same instance that was given, and that the extras for `level` and `reward` read "3" and "null". It should also call the new overload with a null map and expect one event with the throwable and no extras. With an empty DSN configured, nothing should be sent. One more check on `track(event, eventValues)` with the same map would pin down that the shared conversion leaves text events unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports messages, exceptions and events with extras to Sentry, and attaches an account as the
- * Sentry user. Whether it is enabled is decided once at construction, from a non-empty DSN, and
+ * Reports messages, exceptions and events to Sentry, and attaches an account as the Sentry user.
+ * Exceptions and events can carry a map of values, which is sent as extras of that one report.
+ * Whether it is enabled is decided once at construction, from a non-empty DSN, and
  * every public method returns early when it is disabled. initialize has to run before the other
  * calls so the SDK is set up with the DSN, the optional environment and its automatic collection
  * switched off.
@@ -107,6 +108,21 @@
         Sentry.captureException(throwable)
     }
 
+    /**
+     * Reports [throwable] with [eventValues] as extras. The values belong to this report only and
+     * do not appear on later ones. A null or empty map reports the throwable without extras.
+     */
+    fun track(throwable: Throwable, eventValues: Map<Any, Any?>?) {
+        if(!isEnabled) return
+
+        val event = SentryEvent(throwable).apply {
+            putEventValues(eventValues)
+        }
+
+        Log.d(TAG, "Tracking from AnalyticsSentry throwable-eventValues")
+        Sentry.captureEvent(event)
+    }
+
     fun track(event: String, eventValues: Map<Any, Any?>?) {
         if(!isEnabled) return
 
@@ -115,16 +131,19 @@
                 message = event
             }
 
-            eventValues?.let {
-                eventValues.forEach {
-                    // Keys and values are stringified, so a null value is sent as the text "null".
-                    setExtra(it.key.toString(), it.value.toString())
-                }
-            }
+            putEventValues(eventValues)
         }
 
         Log.d(TAG, "Tracking from AnalyticsSentry event-eventValues")
         Sentry.captureEvent(event)
+    }
+
+    // Shared by the event and the throwable reports, so both show the same values in the same way.
+    private fun SentryEvent.putEventValues(eventValues: Map<Any, Any?>?) {
+        eventValues?.forEach {
+            // Keys and values are stringified, so a null value is sent as the text "null".
+            setExtra(it.key.toString(), it.value.toString())
+        }
     }
 
     companion object {
